The AVM guard cannot tell a hung service from a healthy one. Each poll makes a synchronous binder call on a single worker thread. If the stock service accepts the call but never answers, that thread blocks for good. Polling stops, no rebind happens, and observers keep seeing the last good state as if it were current.

The guard should treat a query that has not returned within a few seconds as a failure. It should report -1 and recover the binding, and polling should carry on. A late answer from the stuck call must never be reported.

Today `poll` runs on a single-thread scheduled executor. It takes a snapshot, calls `snapshot.binder.transact(1, data, reply, 0)` and then delivers the result against that snapshot. Flags 0 makes this a blocking call. The thread waits until the remote side replies, throws or dies. The existing error paths cover the cases where transact returns false or throws: those post `binding.lost(snapshot.generation)` to the main thread. A service whose process is alive but whose binder thread is wedged gives neither. Transact simply never returns.

In that case `scheduleWithFixedDelay` never runs the next poll, because the fixed delay counts from the end of the previous run and that run has not ended. Only one thread exists, so nothing else polls either. `GuardState` keeps whatever state was published last, and so does the listener. The callers use this guard for things like factory guard decisions and capture gating, so a stale "healthy" state is the worst possible failure mode. Nothing in the file notices that the query has taken too long.

The fix has three parts. The first is to know that a query is stuck and since when. The second is to retire the generation that owns the stuck binder, so observers get -1 and recovery rebinds. The third is to get polling running again, even though the old thread may never come back.

For the first part I record a small in-flight marker just before the binder call. It holds the generation and the `SystemClock.elapsedRealtime()` at which the call started. I clear it in the `finally` that already recycles the parcels. The marker lives in an `AtomicReference` and is cleared with `compareAndSet(query, null)`. The comparison by identity matters. After a stall, a new worker will set its own marker. If the abandoned call later returns, it must not wipe the newer one. A plain volatile long timestamp cannot express that, which is why each query gets its own object.

The detector cannot run on the worker, because the worker is the thing that is blocked. The main handler already carries binding, unbinding and recovery timers, and `binding.lost` is already only ever invoked from posts to it. So a repeating runnable on `main` fits the existing threading rule. It runs every `STALL_MS / 2`. When the marker is older than `STALL_MS` it claims the marker with a compare-and-set and starts recovery. I pick 3000 ms for `STALL_MS`. That is six poll periods, long enough that a busy but working service is not punished, and short enough that a stale state does not linger. `start()` posts the watchdog next to the existing `binding.start` post. `close()` already calls `main.removeCallbacksAndMessages(null)`, which removes it too. The runnable's first act is a `closed` check, so a run that starts after a close from another thread ends without reposting, and one that races with it reposts only once more.

Recovery first checks `closed` and then calls `binding.lost(generation)`. Per the adapter comment, BindingRecovery calls `unavailable()` when it clears the binder. So this probably publishes -1 through `publishUnavailable` and starts a rebind. Only after that, under the lock, does recovery shut down the old executor and start a new one with the same 500 ms schedule.

The order is deliberate. If I started the new worker first, its immediate first poll would snapshot the still-current generation and call into the same hung binder. The new thread would then wedge as well. If `lost` is a no-op for that generation because it was already retired, the worker still has to be replaced, since its thread is stuck either way.

A binder call cannot be cancelled. `shutdownNow` interrupts the thread, but I do not rely on that unblocking transact. What it does guarantee is that the abandoned thread is not rescheduled if transact ever returns. The thread is a daemon, so it does not keep the process alive.

If the stuck call eventually returns with a value, its snapshot belongs to a generation that was retired. The existing `binding.deliver(snapshot, ...)` gate then drops the result, as the comment on that call already describes for replaced bindings. If it returns false or throws, it posts `binding.lost` for that old generation, which is probably ignored as stale.

To replace the executor, `worker` can no longer be final. I move the thread factory into a static `newWorker()` so the thread name "Eye-AVM-guard" and the daemon flag stay the same for every replacement. `start()` and `close()` are already synchronized. I keep every read and write of `worker` under the same lock, which makes `volatile` unnecessary, and I say so in the field comment.

`binding.lost` runs outside the lock. It fans out into `publishUnavailable` and `GuardState.publish`, and I do not want to call foreign code while holding the guard's monitor. A second `closed` check inside the lock covers a close that lands in between.

An alternative the code suggests is a shorter route: on stall, only post `binding.lost` and leave the executor alone. That does produce the -1, but polling never resumes, so the new binding would never be queried. Another option is `FLAG_ONEWAY` with a callback, but that changes the protocol with the stock service, which is not mine to change. A worker pool with per-call futures would also work, but it would reorder deliveries and complicate the generation gating that already works.

Here is an example under the present code. Polls at 9500 ms deliver state 2, and the call started at 10000 ms hangs. The listener holds state 2 with time 9500 indefinitely, and GuardState does the same.

Under the new code the marker has `since` = 10000. The watchdog runs every 1500 ms and fires on its first check at or after 13000, so no later than 14500. That retires the generation, so the listener gets (-1, -1), and polls resume from a fresh thread against whatever binder recovery produces. Suppose the old call then returns at 20000 with state 2. Its delivery is dropped and its `finally` fails the compare-and-set. A query that finishes at 12000 simply clears its marker, and nothing changes for it. No signature changes, so the three callers that construct, start and close the guard need no updates.

A test should use a fake binder whose transact blocks on a latch. It should check that -1 reaches the listener within roughly `STALL_MS` plus half of it, and that polls start again on a second binder. It should then release the latch and confirm that the late result is never delivered, and that the new worker's in-flight marker survives. A second case should close the guard while a call is stuck and check that the watchdog does not repost and that no new worker is created.

@@ -5,6 +5,8 @@
  * then to the listener on the main thread. Each step is gated by deliver, so results from a
  * replaced binding are dropped. Binding, unbinding and recovery timers all run through the
  * main-thread handler, and a failed query marks that generation lost, which leads to a rebind.
+ * A query still blocked in transact after three seconds counts as a hung service: a main-thread
+ * watchdog retires its generation and hands polling to a fresh worker thread.
  */
 package com.mivevia.sharkeye;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Polls the stock AVM service state every half second over a self-recovering binding and publishes
@@ -34,9 +37,34 @@
     private static final String DESCRIPTOR = "com.ts.avm.IAvmServiceInterface";
     private final Context context; private final File folder; private final ObservedListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "Eye-AVM-guard"); thread.setDaemon(true); return thread;
-    });
+    /**
+     * A query that has not returned from transact after this long marks the service as hung.
+     */
+    private static final long STALL_MS = 3000;
+    /**
+     * One binder query in progress: the generation it belongs to and when transact was entered.
+     */
+    private static final class Query {
+        final long generation; final long since;
+        Query(long generation, long since) { this.generation = generation; this.since = since; }
+    }
+    /**
+     * Replaced when a query stalls, so it is only read or written while holding the lock.
+     */
+    private ScheduledExecutorService worker = newWorker();
+    /**
+     * The query currently inside transact, or null. Compared by identity, so a stalled query that
+     * returns late cannot clear the marker of a newer one.
+     */
+    private final AtomicReference<Query> inFlight = new AtomicReference<>();
+    private final Runnable watchdog = new Runnable() {
+        @Override public void run() {
+            if (closed) return; Query query = inFlight.get();
+            if (query != null && SystemClock.elapsedRealtime() - query.since >= STALL_MS
+                    && inFlight.compareAndSet(query, null)) recoverFromStall(query.generation);
+            main.postDelayed(this, STALL_MS / 2);
+        }
+    };
     private final BindingRecovery<IBinder> binding;
     /**
      * Maps each binding generation to its ServiceConnection, so unbind releases exactly the
@@ -96,6 +124,8 @@
         // the post runs skips it.
         started = true; main.post(() -> { if (!closed) binding.start(); });
         worker.scheduleWithFixedDelay(this::poll, 0, 500, TimeUnit.MILLISECONDS);
+        // The watchdog lives on the main thread because the worker is what it has to observe.
+        main.postDelayed(watchdog, STALL_MS / 2);
     }
 
     private void publishUnavailable() {
@@ -114,6 +144,9 @@
         BindingRecovery.Snapshot<IBinder> snapshot = binding.snapshot(); int state = -1;
         if (!closed && snapshot.binder != null) {
             Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+            // The marker covers the binder call, the one step here that can block indefinitely.
+            Query query = new Query(snapshot.generation, SystemClock.elapsedRealtime());
+            inFlight.set(query);
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 // A false return or any exception asks the main thread to retire this generation,
@@ -122,7 +155,7 @@
                 else main.post(() -> binding.lost(snapshot.generation));
             } catch (Exception ignored) {
                 main.post(() -> binding.lost(snapshot.generation));
-            } finally { reply.recycle(); data.recycle(); }
+            } finally { inFlight.compareAndSet(query, null); reply.recycle(); data.recycle(); }
         }
         final int observed = state;
         // Results are delivered only against this snapshot: if the binding was replaced meanwhile,
@@ -136,9 +169,29 @@
         });
     }
 
+    private void recoverFromStall(long generation) {
+        // Runs on the main thread. Retiring the generation first publishes -1 and clears the
+        // binder, so the first poll of the new worker cannot call into the same hung service.
+        if (closed) return; binding.lost(generation);
+        synchronized (this) {
+            if (closed) return;
+            // A binder call cannot be cancelled, so the blocked thread is abandoned: shutdownNow
+            // keeps it from running again once transact returns, and any result it then brings
+            // back belongs to a retired generation and is dropped by deliver.
+            worker.shutdownNow(); worker = newWorker();
+            worker.scheduleWithFixedDelay(this::poll, 0, 500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static ScheduledExecutorService newWorker() {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Eye-AVM-guard"); thread.setDaemon(true); return thread;
+        });
+    }
+
     synchronized void close() {
         // shutdownNow stops further polls, and removeCallbacksAndMessages drops queued listener
-        // posts and recovery timers before the binding itself is closed.
+        // posts, recovery timers and the stall watchdog before the binding itself is closed.
         if (closed) return; closed = true; worker.shutdownNow();
         main.removeCallbacksAndMessages(null); binding.close();
         GuardState.remove(this, folder);
